Switching the device list between list and card display always sends the user back to the first device. Someone looking at the eighth card who taps the display button gets the list from the top, and has to find that device again; the other direction is just as bad.

The switch should keep the user's place: the device being looked at stays on screen in the new mode, and switching straight back returns to that same device, even near the end of the list. The page dots should match the card shown. An empty list behaves as it does today.

setDisplayMode is where the display mode changes. It records the flag, sets the toolbar icon, calls showListMode or showCardMode, saves the choice, and shows an add button when there are no devices. Its own comment says that it swaps in the matching adapter. Nothing in it asks which device is on screen before the swap, and nothing moves the view afterwards.

That omission is the whole cause. When a RecyclerView gets a new adapter, its old children are thrown away, and a LinearLayoutManager with no children and no requested scroll position lays out from position 0. The user's place is therefore lost on every switch, in both directions, however far they have scrolled.

Take twelve devices with the card at position 7 on screen. Under the present lines, a tap on the display button gives a list starting at position 0. With the new lines, position 7 is read before the swap and requested after it, so the list opens with that device at the top, or as near the top as the end of the list allows. Going from a list whose first full row is position 5 to cards now lands on card 5 instead of card 0.

I put the reading and the restoring in setDisplayMode and not in the two show methods. The place has to be read while the old children still exist and before the layout direction changes, which those methods probably do early on. Wrapping both calls from the outside gives one reading and one restoring for both directions. A subclass that calls showListMode directly, probably during setup, gets what it gets now.

Which device counts as the one being looked at needs a rule. In card mode it is plainly the card on screen. In list mode several rows show, and the first fully visible one is the natural choice, since it is what the eye takes as the top. findFirstCompletelyVisibleItemPosition gives exactly that in either orientation.

A switch can also come while a swipe is half finished, and then no card may be fully visible. Falling back to the first visible one would often pick the card that is leaving. I compare how much of each visible child lies inside the RecyclerView and take the largest. With a view 1080 px wide, card 3 starting at -800 and card 4 at 280, card 3 shows 280 px and card 4 shows 800 px, so card 4 wins. If two are equal, the earlier one stays.

Any running fling has to stop before the position is read. Replacing the adapter does not in itself end a fling, so leftover motion could push the new layout away from the restored device. Calling stopScroll first settles that, and it is harmless when nothing is moving or no layout manager has been attached yet.

Reading the screen alone is not enough for a switch there and back. Suppose four rows fit and the last card, position 11, is showing. The list cannot scroll beyond its end, so it shows positions 8 to 11, and the first full row is 8. Switching straight back would then open card 8, although the user never moved. So I keep the position that was restored in a field, and the next switch prefers it over what the screen suggests; here it yields 11 again.

That kept position must not outlive its truth. Once the user scrolls, the screen is the better witness, so a scroll listener next to the preloader clears it on any state other than idle. Testing for not idle, and not just for dragging, also covers scrolls that start without a finger, such as accessibility actions. updateListView clears it too, because after a reload the same number may stand for another device. The price is that a reload between two switches near the end of the list can bring back the small shift from 11 to 8, which I accept over jumping to a wrong device.

I considered remembering the DeviceItem itself and looking it up again. That depends on how DeviceItem compares after a reload, which would have to be checked, and after a reordering it could point to a device that is no longer on screen. A position that is dropped on redraw is simpler and never claims more than it knows. The kept value also helps with two quick taps: if the second arrives before the new adapter has been laid out, there are no children to read, and the field still holds the answer.

Positions need a bound. The adapters probably show something after the last device, such as an add entry, so the visible position can equal the size of deviceItems. I clamp to the last device, which is the closest sensible place in the other mode. The same clamp covers a list that has shrunk without a redraw. With no devices the answer is NO_POSITION, no scroll is requested, and the existing showAddButton branch runs as before.

The first call, probably made while the screen is being set up, has no children either. The layout manager then reports NO_POSITION, restoring returns early, and the list starts at the top as it does now. One visible difference for subclasses is that calling setDisplayMode with the mode already active keeps the place too, where today it returns to the start. That fits what is wanted, and I see no reason to make it an exception.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, which puts the start of the item at the start of the view, so a card fills its page and a row sits at the top. In card mode the page dots also have to follow. The position only takes effect at the next layout, so I post a pageIndicator.refresh to run after it. The indicator probably reads its page from the RecyclerView, and that is the one thing I would confirm on a device.

A test should load twelve devices, scroll to card 7, switch to list and check that position 7 is visible, then switch back and check that card 7 shows. It should repeat this from card 11, where the list cannot put the device at the top, and expect card 11 again. A further case should scroll the list between the two switches and expect the first full row to be used instead. An empty list should still show only the add button for the chosen mode, and a switch in the middle of a swipe should land on the card that covers more of the view.

@@ -7,7 +7,8 @@
  * from deviceItems, showing either the devices or an empty state. The adapters, the image
  * preloader and the multi-view screen all read the same deviceItems list. A reusable "more" popup
  * offers multi-view, a display-mode toggle and add device. The chosen mode is saved to shared
- * preferences, and taps are reported through trackEvent.
+ * preferences, and taps are reported through trackEvent. Switching modes keeps the device the user
+ * was looking at on screen.
  */
 package com.tg.app.activity.base;
 
@@ -96,6 +97,12 @@
     private GridPagerSnapHelper pagerSnapHelper;
     private PopupWindow morePopup;
     private LinearLayoutManager layoutManager;
+    /**
+     * Position restored by the last display-mode switch, or NO_POSITION once the list has been
+     * scrolled or redrawn since. Near the end of the list the restored device cannot reach the
+     * top, so the screen alone would not lead back to it.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
     protected ImageButton addListButton;
     protected DrawerLayout drawerLayout;
     protected EditText searchEdit;
@@ -296,6 +303,15 @@
         // Preloads images for up to 10 items ahead of the scroll position at 640x360.
         RecyclerViewPreloader<String> preloader = new RecyclerViewPreloader<>(Glide.with(this), new DevicePreloadProvider(), sizeProvider, 10);
         this.recyclerView.addOnScrollListener(preloader);
+        // Once the list moves, the position kept from the last mode switch is out of date.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    DeviceListBaseActivity.this.keptPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // requireNonNull throws if the RecyclerView has no item animator, and the cast expects the
         // default one. Turning off change animations makes changed items redraw in place without a
         // cross-fade.
@@ -395,6 +411,65 @@
         loadDeviceList();
     }
 
+    /**
+     * Returns the position of the device the user is looking at, or NO_POSITION when there is none.
+     * A position past the last device counts as the last device.
+     */
+    private int getShownPosition() {
+        if (this.deviceItems.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = this.keptPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findMostVisiblePosition();
+        }
+        return Math.min(position, this.deviceItems.size() - 1);
+    }
+
+    /**
+     * Prefers the first fully visible item. When there is none, as in the middle of a swipe, the
+     * item that covers most of the view is taken.
+     */
+    private int findMostVisiblePosition() {
+        int position = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int maxExtent = 0;
+        for (int i = 0; i < this.layoutManager.getChildCount(); i++) {
+            View child = this.layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int extent = getVisibleExtent(child);
+            if (extent > maxExtent) {
+                maxExtent = extent;
+                position = this.layoutManager.getPosition(child);
+            }
+        }
+        return position;
+    }
+
+    private int getVisibleExtent(View child) {
+        // Measured in pixels along the scroll direction.
+        if (this.layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return Math.min(child.getRight(), this.recyclerView.getWidth()) - Math.max(child.getLeft(), 0);
+        }
+        return Math.min(child.getBottom(), this.recyclerView.getHeight()) - Math.max(child.getTop(), 0);
+    }
+
+    private void restoreShownPosition(int position) {
+        this.keptPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
+        if (!this.listMode) {
+            // The scroll takes effect at the next layout, so the page dots are refreshed after it.
+            this.recyclerView.post(this.pageIndicator::refresh);
+        }
+    }
+
     private void initNavigation() {
     }
 
@@ -545,6 +620,9 @@
     public void updateListView() {
         this.swipeRefreshLayout.setVisibility(View.VISIBLE);
         this.swipeRefreshLayout.setRefreshing(false);
+        // The devices may have changed, so a position kept from a mode switch may now be another
+        // device.
+        this.keptPosition = RecyclerView.NO_POSITION;
         if (this.deviceItems.size() > 0) {
             this.adapter.notifyDataSetChanged();
             this.pageIndicator.refresh();
@@ -580,9 +658,14 @@
     /**
      * Updates the flag and toolbar icon, then swaps in the matching adapter. The choice is saved
      * asynchronously under "pre_device_list_show". With no devices it shows the right empty-state
-     * add button, which updateListView does not switch.
+     * add button, which updateListView does not switch. Otherwise the device that was on screen
+     * stays on screen in the new mode.
      */
     protected void setDisplayMode(boolean listMode) {
+        // The position must be read before the adapter is swapped, which drops the current views. A
+        // running fling is stopped first so that it cannot move the new layout.
+        this.recyclerView.stopScroll();
+        int shownPosition = getShownPosition();
         this.listMode = listMode;
         if (listMode) {
             this.displayButton.setImageResource(R.drawable.ic_brirolin_global_icon_by_row_list);
@@ -591,6 +674,7 @@
             this.displayButton.setImageResource(R.drawable.ic_brirolin_global_icon_by_card_list);
             showCardMode();
         }
+        restoreShownPosition(shownPosition);
         SharedPrefsUtils.putBooleanAsync(getBaseContext(), "pre_device_list_show", listMode);
         if (this.deviceItems.size() == 0) {
             showAddButton(listMode);
